A pending answer holds its content in several pieces, and which pieces count depends on the question type. Today it cannot say whether anything has been filled in, so each screen or submit step must know the pairing and test text and images itself. A photo-only answer or a half-done type 2 question is easy to misjudge.

Let a pending answer report whether it has been started, whether it is complete, and whether each of its parts has content. Whitespace-only text and blank image paths count as nothing. Asking must not alter the cached data, and existing accessors must behave as before.

The class is a plain holder: a type, a source, some ids, and the content of one pending answer. The content is split. According to the header, the answer string belongs to objective questions of type 0, the subjective text and its local image paths belong to types 1 and 2, and the introduction with its own images is the extra part for type 2. That pairing exists only as comments. No code here turns it into an answer to the question a caller most wants to ask, namely whether this question has been done.

The consequence is that callers have to rebuild the rule. AnswerSubmitTools already branches on type 1 or 2 in one place and tests the answer string for emptiness in another. Each such test is correct only for the piece it looks at. The string getters make a wrong test quiet, because null becomes an empty string: a type 1 question whose whole answer is a photo looks blank to anyone who reads only the text.

Take that case concretely. With type 1, a null subjective text and an image list holding "/local/a.jpg", getSubjectiveAnswer returns an empty string today, and getAnswer is just as empty because type 1 does not use it. Nothing on the object says that work exists. With the new methods, hasSubjectiveAnswer finds no text, then finds the path, and returns true, so isAnswered and isComplete are both true.

Type 2 needs a second distinction. Suppose the subjective text is "my essay", the introduction is two spaces, and there are no images. The introduction getter hands back the two spaces as they are, so a plain emptiness test would call it filled. Under the new code hasSubjectiveAnswer is true and hasIntroduction is false, which makes isAnswered true and isComplete false. That is the half-done state, and a single boolean could not express it. This is why I want both questions and not one.

I put the type rule in the two summary methods and keep the per-part checks separate. The part checks, hasAnswer, hasSubjectiveAnswer and hasIntroduction, look only at their own fields and ignore the type. The summary methods choose which parts matter. A stray introduction on a type 1 object therefore does not make that question look answered, while someone who cares about one part can still ask about it directly.

The alternative the code suggests is a stored flag that the setters update. I reject it for two reasons. The object is cached as JSON, so another instance field would probably end up in the stored form, and entries already saved would lack it. The image lists can also change after they are set, since a caller may append to a list it obtained earlier, and no setter would see that. Computing the result on demand avoids both problems.

The image lists hold a trap. getIntroductionImg creates an empty list and keeps it when the field is null, and the list getter for the subjective images does the same. If the new checks went through those getters, merely asking whether a question is answered would turn a null field into an empty list, and the cached JSON would probably differ afterwards. So the checks read the fields directly and treat a null list as having no image. I also want the introduction image getter to document its side effect, because the new check is the way to avoid it.

For text I count a string as content only if something is left after trimming. That applies to the choice answer as well. ChoiceQuestionFragment stores an empty string when nothing is chosen and JSON otherwise, so that rule gives the right result there without parsing the JSON. For images, a path that is null or blank is skipped, so a list with a single empty entry counts as no image. I do not check that the file exists: this class keeps paths, and a disk lookup has no place in a simple question about its state.

Types outside 0, 1 and 2 need a defined result. No pairing is recorded for them, so isAnswered returns false, and isComplete follows because it defers to isAnswered for everything except type 2. Guessing that some other type behaves like a choice question could report unfinished work as done. A new object that never had its type set has 0, so it is treated as a choice question, which matches the note on the type field.

The three type values get private constants so the switch reads clearly next to the field note that defines them. They are static, and JSON mapping through Gson normally leaves static fields out, so the stored form should stay as it is; the one thing worth confirming is that the shared Gson setup does not override that default. No instance field is added, and no existing getter or setter changes its result, so present callers get exactly what they get today.

I leave the callers alone. Whether the submit step should skip an incomplete type 2 question or warn about it is a product decision, and it belongs where submission is handled. The header does need a sentence on the two summary methods, because it is where the pairing of types and parts is explained, and a reader should learn there that content left over from another type is ignored.

A test should pin down one row per type: type 0 with an empty and a non-empty answer, type 1 with text only, with an image only and with neither, and type 2 with each part alone and then both. It should include whitespace-only text, a list holding only an empty path, a type 1 object carrying just an introduction, and an unknown type such as 5, which must be neither answered nor complete. The most valuable case serialises an object with null image lists, calls all the checks, serialises it again, and expects identical JSON.

@@ -3,7 +3,8 @@
  * pair answer with objective questions (type 0), and pair the subjective text and its local image
  * paths with types 1 and 2; introduction and its images are the extra part noted for type 2.
  * source and paperLogId record where the question came from, and restTime keeps the remaining
- * time. Every string getter returns an empty string for null.
+ * time. Every string getter returns an empty string for null. isAnswered and isComplete look only
+ * at the parts that belong to the type, so content left over from another type is not counted.
  */
 package com.renvenia.jiaozie.info;
 
@@ -13,6 +14,10 @@
  * 描述: 待提交的一道题的答案，以json形式缓存
  */
 public class AnswerSubmitInfo {
+    private static final int TYPE_CHOICE = 0;//选择题
+    private static final int TYPE_SUBJECTIVE = 1;//策论
+    private static final int TYPE_THESIS = 2;//申论
+
     private int type;//0:选择题 1:策论 2:申论
     /**
      * Values 2 and 3 both denote papers, so any check for a paper answer must accept either value.
@@ -33,6 +38,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether any part that belongs to this question type has content. A type other than 0, 1
+     * and 2 never counts as answered.
+     */
+    public boolean isAnswered() {
+        switch (type) {
+            case TYPE_CHOICE:
+                return hasAnswer();
+            case TYPE_SUBJECTIVE:
+                return hasSubjectiveAnswer();
+            case TYPE_THESIS:
+                return hasSubjectiveAnswer() || hasIntroduction();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether every part that belongs to this question type has content. Only type 2 has more
+     * than one part, so only there can an answered question still be incomplete.
+     */
+    public boolean isComplete() {
+        if (type == TYPE_THESIS)
+            return hasSubjectiveAnswer() && hasIntroduction();
+        return isAnswered();
     }
 
     public int getSource() {
@@ -75,6 +107,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether a choice is stored, whatever the type. A blank string counts as no choice.
+     */
+    public boolean hasAnswer() {
+        return hasText(answer);
+    }
+
     public String getSubjectiveAnswer() {
         return subjectiveAnswer == null ? "" : subjectiveAnswer;
     }
@@ -98,6 +137,14 @@
         this.subjectiveAnswerImg = subjectiveAnswerImg;
     }
 
+    /**
+     * Whether there is subjective text or at least one image, whatever the type. Reads the
+     * fields directly, because the image getter would create a list and so alter the cached data.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return hasText(subjectiveAnswer) || hasImage(subjectiveAnswerImg);
+    }
+
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
     }
@@ -106,6 +153,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Creates and keeps an empty list on the first read. Use hasIntroduction to ask for content
+     * without that side effect.
+     */
     public ArrayList<String> getIntroductionImg() {
         if (introductionImg == null)
             introductionImg = new ArrayList<>();
@@ -115,4 +166,25 @@
     public void setIntroductionImg(ArrayList<String> introductionImg) {
         this.introductionImg = introductionImg;
     }
+
+    /**
+     * Whether there is introduction text or at least one image for it, whatever the type.
+     */
+    public boolean hasIntroduction() {
+        return hasText(introduction) || hasImage(introductionImg);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasImage(ArrayList<String> paths) {
+        if (paths == null)
+            return false;
+        for (String path : paths) {
+            if (hasText(path))
+                return true;
+        }
+        return false;
+    }
 }
